The `lastFour` value of a credit card is wrong whenever the card's label does not end in exactly the digits we want. A label with an expiry date, a closing bracket or a trailing space after the number gives fragments such as "/27)". A number whose final group is shorter than four digits loses a digit to the space before it. Users tell their saved cards apart by these digits, so `lastFour` should hold the last four digits of the card number in the label. Labels without a recognisable number should keep today's result.

`lastFour` is computed as `label.takeLast(4)`, which takes the last four characters, whatever they are. The name promises the last four digits of a card, but the expression only delivers them when the label happens to end in four adjacent digits. Nothing in the getter checks that assumption. `label` reads like display text, so other characters can probably follow the number.

Two example labels show the fault. For "Visa 4242 (12/27)" the present getter returns "/27)", which is part of the expiry date. For "6212 3456 7890 1234 567", a 19-digit number written in groups of four, it returns " 567", because the space counts as one of the four characters. A plain trailing space does similar damage: "Visa 4242 " gives "242 ".

The smallest repair would be to keep only the digits of the label and take the last four of those. That fixes the grouped number and the trailing space, but "Visa 4242 (12/27)" would then give "1227". That is worse than today's result, because it looks like a valid card ending. So I first have to find the card number in the label, and only then take its last four digits. A short regular expression, `CARD_NUMBER`, does this, and `lastCardNumber()` returns its last match without the spaces.

The pattern accepts at least four digits with at most one space between neighbours, so both a complete number and the visible end of a masked one qualify. It must not start directly after another digit or after a digit and a slash, which rules out the year in "12/2027". It must not stop directly before another digit, or before a slash or hyphen that is followed by a digit. That second rule matters for "Visa 4242 12/27": the match first runs on into "12", sees the slash and the 2, and backs off to "4242". With the new lines, "Visa 4242 (12/27)" therefore gives "4242" and the 19-digit example gives "4567".

I take the last match rather than the first because a nickname may contain a year before the number. "Travel 2024 •••• 4242" gives "4242" today and must go on doing so. Hyphenated numbers work as well: in "4242-4242-4242-4242" only the last group is free of a following hyphen and digit, so it is the one that matches. I write `[0-9]` instead of `\d`, since `\d` can cover different digits on Android and on a desktop JVM, and a local unit test should agree with the device.

When the label holds no such number, `lastFour` falls back to the present `label.takeLast(4)`. The property stays a non-null `String`, so code that reads it needs no change, and a label such as "Visa" still gives "Visa". Returning an empty string there would be a separate decision about what to display, and nothing here calls for it. The fallback also covers "Visa/4242 12", where four digits exist but the tail is a different number, only in the sense that the pattern decides first; here it joins the two groups and gives "4212".

That last case is the limit I accept. A bare number that follows the card number after a single space cannot be told apart from a short final group, so it is read as part of the card number. Supporting short final groups is worth more to me than guessing at such labels, because grouping is an ordinary way to write a card number. A year after a hyphen, as in "4242 12-2027", also remains ambiguous and gives "2027", just as it does now.

A test should pin the labels that change: the bracketed expiry date, the same date without brackets, the trailing space and the 19-digit number. It should also pin those that must not change: "•••• 4242", an unbroken 16-digit number, "Visa/4242" and "Visa". "Visa/4242" is worth including because its slash follows a letter, so the date rule must not reject it.

@@ -12,6 +12,21 @@
 import outcome.Result2
 import payment.model.PaymentMethod
 import text.UiText
+
+/** How many digits of a card number the user sees. */
+private const val LAST_FOUR_LENGTH = 4
+
+/**
+ * A card number, complete or masked, inside a label: at least four digits, with single spaces
+ * allowed between them. The parts of a date such as 12/27 or 12/2027 do not count.
+ */
+private val CARD_NUMBER = Regex(
+    // Starts neither inside a longer number nor after the slash of a date.
+    "(?<![0-9]|[0-9]/)" +
+        "[0-9](?: ?[0-9]){${LAST_FOUR_LENGTH - 1},}" +
+        // Stops neither inside a longer number nor before the separator of a date.
+        "(?![0-9]|[/-][0-9])",
+)
 
 /** What the card list's reducer asks its performers and watchers to do. */
 sealed class RegistrationChange {
@@ -65,8 +80,12 @@
 
 internal fun <State : Any, Change : Any> Knot<State, Change>.input(): Consumer<Change> = change
 
+/**
+ * The last four digits of the card number in the label, whatever text follows the number. A label
+ * without a card number gives its last four characters.
+ */
 internal val PaymentMethod.CreditCard.lastFour: String
-    get() = label.takeLast(4)
+    get() = (label.lastCardNumber() ?: label).takeLast(LAST_FOUR_LENGTH)
 
 internal val ApiOutcomes.message: UiText?
     get() = (this as? ApiOutcomes.Message)?.text
@@ -80,3 +99,13 @@
 internal inline fun <reified A : RegistrationChange> ActionsBuilder<CardListAction, RegistrationChange>.perform(
     performer: PerformFunctionAdapter,
 ) = perform(A::class.java) { actions -> performer(actions as Observable<Any>) as Observable<out CardListAction> }
+
+/**
+ * The last card number in this text without its spaces, or null if there is none. The last one
+ * counts because a card's nickname may hold a year in front of the number.
+ */
+private fun String.lastCardNumber(): String? =
+    CARD_NUMBER.findAll(this)
+        .lastOrNull()
+        ?.value
+        ?.replace(" ", "")
